The check for whether widget data needs rebuilding only looks at the installed APK. If an extension package in the data directory is replaced after widgets.dat was last marked current, the check still says everything is up to date, and the app probably goes on using data built from the old package. An existing widgets.dat should also count as out of date when any bundled extension package present on disk is newer than it. Marking the data as current must then hold against those packages as well as the APK, so that one rebuild settles the matter.

The staleness check has three ways to say that widgets.dat needs rebuilding: the file is missing, its timestamp is lower than the APK's, or the check throws. Everything else falls into the final branch and returns false. The extension packages never enter into it, although they live as separate files with timestamps of their own and are probably what the widget data is built from. A package that changes on disk while the APK stays put is therefore invisible to shouldUpdateWidgets.

Some numbers make it concrete. Say the APK is dated 1000000 and widgets.dat was marked current, so it carries 1000001. A package is then rewritten at 1500000. Today the comparison is 1000001 < 1000000, which is false, so the check returns false and the newer package goes unnoticed. With packages taken into account, 1500000 > 1000001 holds, the check returns true, and the debug log names the package responsible.

The check cannot change on its own, because touchWidgetTimestamp is its other half. That method currently dates widgets.dat at the APK's time plus one. In the example it would write 1000001 again after the rebuild, the package at 1500000 would still be newer, and every later check would ask for yet another rebuild. So the marking has to use the newest of the APK and the packages. It then writes 1500001, and the following check finds neither the APK nor the package newer and returns false.

A second input shows the quiet case. With the APK at 1000000 and the only package at 900000, the maximum is still the APK's time, so the mark lands on 1000001 exactly as it does now. The check compares 900000 with 1000001, finds nothing newer and returns false. Where no package postdates the APK, neither method gives a different result from today's.

For the set of packages I reuse listExtensionFiles, which already supplies the paths, instead of scanning the extension directory. A scan would also pick up files that are not bundled packages, such as temporary or half-written ones, and each would be able to force a rebuild. Using the directory's own timestamp is tempting because it would notice deletions too, but any unrelated write in there would move it. The list keeps the question narrow: is a bundled package newer than the data?

A listed package may not exist on disk, so I filter with isFile before looking at timestamps. A missing file reports a last-modified time of 0 and would never win a comparison anyway, but skipping it explicitly says what is meant and also leaves out a directory that happens to bear a listed name. I do not treat absence as staleness: a rebuild probably would not bring the package back, and the check could then never settle. The cost is that deleting a package goes unnoticed by this comparison, as it does today.

Another route would be to store a record of package names, sizes and times next to widgets.dat and compare against that. It would catch deletions and a package swapped for one with an older date. It also means a new file format, a rule for installations that have no record yet, and a way to recover when writing it fails. The existing mechanism rests on timestamps alone, and extending the set of files it looks at fixes the gap without any new saved state.

The comparison stays strict, in line with the APK one: a package with exactly the same timestamp as widgets.dat is not newer. Adding one millisecond to the maximum keeps that consistent, and even if a file system drops the extra millisecond, whole-second times end up equal and still count as current. A package dated in the future pushes widgets.dat into the future too. That settles the check, though a later APK with an earlier date would then not look newer by timestamp alone.

Failure handling keeps its present shape. The new lookups run inside the try blocks that are already there, so an unexpected exception in the check is logged as an error and ends in true, as the method's Javadoc promises. In touchWidgetTimestamp the same exception is logged and the timestamp stays as it was. The packages are consulted last in the check, so a missing widgets.dat or a newer APK is decided, and logged with its current text, without reading the list at all.

Callers will notice two things. shouldUpdateWidgets can now return true where it returned false, and touchWidgetTimestamp can leave a later date than the APK's plus one. On an existing installation, packages were probably unpacked after the APK was installed, so the first check there is likely to ask for one extra rebuild before things settle. It still has to be checked that packages are written before touchWidgetTimestamp runs; if they were written afterwards every time, each round would look stale again.

I keep the new pieces private: one helper that turns the list into existing files, one that finds a package newer than the data, and one that computes the newest time. The first is shared by the other two, so the check and the marking can never disagree about which packages count. The comments that speak only of the APK, in the file's introduction, above shouldUpdateWidgets, inside the marking method and on the check itself, would become false, so they have to say that packages count as well.

A test should pin the sequence that matters. With widgets.dat marked current, give a listed package a later timestamp and expect shouldUpdateWidgets to return true, then call touchWidgetTimestamp and expect false. A package older than the APK should leave the answer at false, and a listed but absent one should change nothing. The existing test expects an empty array from listExtensionFiles, a true answer first and a false one after touching; with no packages the newest time is simply the APK's, so that sequence keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled extension packages and decides when the widget data file needs rebuilding.
  * listExtensionFiles reads .oex names from an asset list and returns absolute paths under the
- * app's data directory. The widget checks compare the timestamp of widgets.dat with the installed
- * APK's, and touchWidgetTimestamp moves it just past the APK's so later checks find it current.
+ * app's data directory. The widget checks compare the timestamp of widgets.dat with those of the
+ * installed APK and of the extension packages on disk, and touchWidgetTimestamp moves it just past
+ * the newest of them so later checks find it current.
  */
 package com.opera.shell;
 
@@ -64,7 +65,8 @@
     /*
      * Checks whether the widget data (in widgets.dat) needs to be updated:
      * true if the installed apk version changed from a previously saved one,
-     * or if widgets.dat is missing or older than the apk.
+     * or if widgets.dat is missing or older than the apk
+     * or than any bundled extension package present on disk.
      */
 
     public static boolean shouldUpdateWidgets() {
@@ -78,15 +80,19 @@
         return false;
     }
 
+    /**
+     * Marks widgets.dat as current by dating it just past the APK and the extension packages on
+     * disk. Call it after the packages are in place, or they will look newer again.
+     */
     public static void touchWidgetTimestamp() {
         String dataDir = AppHelper.getApplicationInfo().dataDir;
         final File widgetDataFile = new File(dataDir, "opera/widgets/widgets.dat");
         File apkFile = new File(AppHelper.getActivity().getApplication().getPackageResourcePath());
         try {
             if (widgetDataFile.exists()) {
-                // One millisecond past the APK's time makes isWidgetDataStale see the file as not
-                // older; a missing file is left alone.
-                widgetDataFile.setLastModified(apkFile.lastModified() + 1);
+                // One millisecond past the newest source makes isWidgetDataStale see the file as
+                // not older than any of them; a missing file is left alone.
+                widgetDataFile.setLastModified(getNewestSourceTime(apkFile) + 1);
                 LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExtensionUtils: update widget.dat timestamp");
             }
         } catch (Exception e) {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Returns true when widgets.dat is missing, older than the APK, or when the check throws; only
-     * an existing file at least as new as the APK gives false.
+     * Returns true when widgets.dat is missing, older than the APK or an extension package on
+     * disk, or when the check throws; only an existing file at least as new as all of them gives
+     * false.
      */
     private static boolean isWidgetDataStale() {
         File apkFile = new File(AppHelper.getActivity().getApplication().getPackageResourcePath());
@@ -108,11 +115,55 @@
             } else if (widgetDataFile.lastModified() < apkFile.lastModified()) {
                 LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExtensionUtils: Apk is newer than widget.dat");
             } else {
-                return false;
+                File newerExtension = findNewerExtension(widgetDataFile);
+                if (newerExtension == null) {
+                    return false;
+                }
+                LogCategory.DEFAULT.log(LogLevel.DEBUG, "ExtensionUtils: "
+                        + newerExtension.getName() + " is newer than widget.dat");
             }
         } catch (Exception e) {
             LogCategory.DEFAULT.log(LogLevel.ERROR, "ExtensionUtils: " + e.toString());
         }
         return true;
     }
+
+    /**
+     * Returns the listed extension packages that exist on disk. A listed name without a file is
+     * left out, since it has no timestamp to compare.
+     */
+    private static List<File> listPresentExtensions() {
+        List<File> present = new ArrayList<File>();
+        for (String path : listExtensionFiles()) {
+            File oexFile = new File(path);
+            if (oexFile.isFile()) {
+                present.add(oexFile);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first extension package modified after the widget data, or null if there is none.
+     */
+    private static File findNewerExtension(File widgetDataFile) {
+        long widgetDataTime = widgetDataFile.lastModified();
+        for (File oexFile : listPresentExtensions()) {
+            if (oexFile.lastModified() > widgetDataTime) {
+                return oexFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest modification time among the APK and the extension packages on disk.
+     */
+    private static long getNewestSourceTime(File apkFile) {
+        long newest = apkFile.lastModified();
+        for (File oexFile : listPresentExtensions()) {
+            newest = Math.max(newest, oexFile.lastModified());
+        }
+        return newest;
+    }
 }
